The explore search state holds a query, scroll bookkeeping and three visibility flags, but knows nothing of how they belong together. Whoever moves the screen on has to supply every flag, and can easily show loading and results at once, or carry an old scroll flag into a new query. The state should itself offer the steps of a search: a fresh state for a user, starting a query, finishing with or without results, and recording a scroll. Answers and scrolls for a query no longer current should change nothing. It should also tell when a scroll is due. Existing ways of building states must behave as before.

The state is an immutable bundle of seven values: a user id, two strings, a scroll flag and three visibility flags. The only ways to move from one state to the next are copy and copy$default, and both are purely mechanical. They say which fields change, never which changes belong together. The knowledge of what a search looks like as it goes from typed query to scrolled list therefore has to live wherever a state is built.

That matters because the fields are not independent. emptyPageVisible, loadingVisible and resultListVisible describe three alternative contents of one screen, yet they are three separate booleans and copy takes them exactly as passed. In the same way hasNotScrolledForCurrentSearch speaks about the current search, so it loses its meaning as soon as the query changes and nobody resets it. Nothing in copy notices either mistake, since it checks only the two strings for null.

A concrete case shows it. Take user 7 with query "cats", lastQueryScrolled "cats", the scroll flag false and only the result list visible. Someone moves to "dogs" and calls copy with 7, "dogs", "cats", false, false, true, true. Today that is accepted: the new state shows loading and the result list together, and claims the list has already been scrolled for "dogs", which is untrue.

I want the state to own these steps. startSearch takes the new query and always yields loading only. For the example, startSearch("dogs") gives 7, "dogs", "cats", true, false, true, false. The scroll flag becomes true because the query differs from the current one, while lastQueryScrolled stays "cats", which is still the last query a scroll was recorded for.

Starting the same query again deserves thought. I treat it as the same search, so a scroll that already happened still counts: startSearch("cats") on the first state keeps the flag false and only switches the screen to loading. The condition is that the flag is already true or the query differs. Comparing with lastQueryScrolled instead is tempting, but going from "cats" to "dogs" and back before any scroll would then count "cats" as scrolled, although the list has been replaced in between.

finishSearch takes the query that was searched and whether anything was found. With results it shows only the list, without them only the empty page, and loading goes off in both cases. One boolean decides both flags, so they cannot contradict each other. Two separate methods would work as well, but both would need the same check on the query, and a caller would still have to branch between them.

The searched query is a parameter because search answers are asynchronous in all likelihood. If the answer for "cats" arrives after the user has moved on to "dogs", applying it would end the loading view too early and present the wrong list. finishSearch compares the two queries and returns the same instance when they differ. So finishSearch("cats", true) on the "dogs" state changes nothing, while finishSearch("dogs", false) gives the empty page alone.

recordScroll follows the same rule. For the current query it sets lastQueryScrolled to that query and clears the flag, leaving the visibility flags alone. For any other query it returns the state as it is. I considered storing a late scroll's query in lastQueryScrolled anyway, but after a scroll for "dogs" that would move the record back to "cats" while the flag still says the current search has been scrolled. Ignoring it keeps the two fields in agreement.

Whoever reads the state also needs to know when to scroll. The flag alone is not enough, because it is true during loading and on the empty page too, when there is no list to move. isScrollDue combines it with resultListVisible. After finishSearch("dogs", true) it is true; after recordScroll("dogs") it is false; and after an empty answer it stays false even though hasNotScrolledForCurrentSearch is still true.

The starting point belongs to the same story. The masked constructor already defines the defaults: empty strings, scroll flag true, loading true, the other two flags false. forUser goes through it with mask 126, which is 2+4+8+16+32+64, so every field but the id takes its default and the other arguments passed do not matter. Spelling out seven values in the factory would create a second list of defaults that could drift, so I leave a remark beside the existing one.

The more radical option is to replace the three booleans with a single value naming the visible content. It would make mixed states impossible, but copy and both constructors accept any combination of flags, and a single value could not represent loading plus result list, or all three off. Those calls have to keep giving what they give now. I prefer to add steps that only produce sound states and to leave the free-form routes open, with their comments saying so.

Callers are therefore unaffected. The view model keeps the state in a MutableStateFlow, builds the first one with mask 126 and a null marker, and has its own private copy extension; none of that needs to move. Whether its transitions map directly onto the new steps still has to be checked when it adopts them. Returning the same instance for an outdated answer also suits such a flow, which does not emit again for an equal value.

Null handling stays in the existing style. startSearch passes its argument on to copy, whose check already reports it under the name query. finishSearch and recordScroll need their own checkNotNullParameter, because otherwise a null would simply differ from the current query and be swallowed as outdated. No field is added, so the header's statement that equals, hashCode and toString cover all seven fields remains true, and only the sentence about how changes are made needs rewriting.

Tests should pin the sequence from forUser(7) through startSearch("cats"), finishSearch("cats", true) and recordScroll("cats"), checking all three visibility flags and isScrollDue at each stage. Beyond that they should cover an outdated finish and an outdated scroll returning the same instance, a repeated query keeping a cleared scroll flag, a changed query setting it again, and an empty answer leaving no scroll due. One more case should assert that forUser(7) equals the state built by the masked constructor with 126, so the defaults stay shared.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the explore search screen: the current user id, the current and last
  * scrolled query, a scroll flag and three visibility flags. Changes are made by building a new
- * state, either with copy or with copy$default, which uses a bit mask to keep chosen fields from
- * the old state. A second constructor uses the same mask layout to fill in defaults. equals,
+ * state. startSearch, finishSearch and recordScroll follow one search from the typed query to the
+ * scrolled list and keep the flags in step; forUser gives the state before any search. copy and
+ * copy$default set the fields freely, the latter with a bit mask to keep chosen fields from the
+ * old state. A second constructor uses the same mask layout to fill in defaults. equals,
  * hashCode and toString cover all seven fields.
  */
 package explore.search.injection;
@@ -16,8 +18,11 @@
 
     private final String lastQueryScrolled;
 
+    // Belongs to the current query: startSearch sets it for a new query, recordScroll clears it
     private final boolean hasNotScrolledForCurrentSearch;
 
+    // The next three flags are alternatives. startSearch and finishSearch leave exactly one of them
+    // set, while copy and the constructors accept any combination.
     private final boolean emptyPageVisible;
 
     private final boolean loadingVisible;
@@ -38,12 +43,49 @@
 
     /**
      * Returns a new state and leaves this one unchanged; a null query or lastQueryScrolled makes
-     * checkNotNullParameter throw.
+     * checkNotNullParameter throw. The flags are taken as passed, so they may contradict each
+     * other; startSearch, finishSearch and recordScroll keep them in step.
      */
     public final ExploreSearchUiState copy(long currentUserId, String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch, boolean isEmptyPageVisible, boolean isLoadingVisible, boolean isResultListVisible) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(lastQueryScrolled, "lastQueryScrolled");
         return new ExploreSearchUiState(currentUserId, query, lastQueryScrolled, hasNotScrolledForCurrentSearch, isEmptyPageVisible, isLoadingVisible, isResultListVisible);
+    }
+
+    /**
+     * Makes the query the current search and shows only the loading view. A query that differs from
+     * the current one has not been scrolled for yet; repeating the current query keeps the scroll
+     * flag, because it is still the same search. lastQueryScrolled is left alone in both cases.
+     */
+    public final ExploreSearchUiState startSearch(String query) {
+        boolean notScrolled = this.hasNotScrolledForCurrentSearch || !Intrinsics.areEqual(query, this.query);
+        return copy(this.currentUserId, query, this.lastQueryScrolled, notScrolled, false, true, false);
+    }
+
+    /**
+     * Ends the loading of searchedQuery and shows only the result list, or only the empty page when
+     * nothing was found. An answer for a query that is no longer the current one is outdated, so
+     * this state is returned as it is.
+     */
+    public final ExploreSearchUiState finishSearch(String searchedQuery, boolean hasResults) {
+        Intrinsics.checkNotNullParameter(searchedQuery, "searchedQuery");
+        if (!Intrinsics.areEqual(searchedQuery, this.query)) {
+            return this;
+        }
+        return copy(this.currentUserId, this.query, this.lastQueryScrolled, this.hasNotScrolledForCurrentSearch, !hasResults, false, hasResults);
+    }
+
+    /**
+     * Remembers that the list was scrolled for scrolledQuery; what is visible does not change. A
+     * scroll for a query that is no longer the current one is ignored, so that lastQueryScrolled
+     * and the scroll flag keep telling the same story.
+     */
+    public final ExploreSearchUiState recordScroll(String scrolledQuery) {
+        Intrinsics.checkNotNullParameter(scrolledQuery, "scrolledQuery");
+        if (!Intrinsics.areEqual(scrolledQuery, this.query)) {
+            return this;
+        }
+        return copy(this.currentUserId, this.query, scrolledQuery, false, this.emptyPageVisible, this.loadingVisible, this.resultListVisible);
     }
 
     public final long getCurrentUserId() {
@@ -52,6 +94,14 @@
 
     public final boolean getHasNotScrolledForCurrentSearch() {
         return this.hasNotScrolledForCurrentSearch;
+    }
+
+    /**
+     * True when the result list is on screen and has not been scrolled for the current search. The
+     * scroll flag alone is also true while loading and on the empty page, where there is no list.
+     */
+    public final boolean isScrollDue() {
+        return this.hasNotScrolledForCurrentSearch && this.resultListVisible;
     }
 
     public final String getLastQueryScrolled() {
@@ -79,6 +129,14 @@
     }
 
     /**
+     * The state before any search of the given user. Mask 126 (2+4+8+16+32+64) picks the default of
+     * every field except currentUserId, so the other arguments passed here are ignored.
+     */
+    public static ExploreSearchUiState forUser(long currentUserId) {
+        return new ExploreSearchUiState(currentUserId, null, null, false, false, false, false, 126, null);
+    }
+
+    /**
      * Only the two strings are checked for null; the id and the flags accept any value.
      */
     public ExploreSearchUiState(long currentUserId, String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch, boolean isEmptyPageVisible, boolean isLoadingVisible, boolean isResultListVisible) {
@@ -98,6 +156,7 @@
         // Boolean defaults are hasNotScrolledForCurrentSearch true, empty page false, loading true
         // and result list false. Example: mask 120 (8+16+32+64) keeps the passed id and both
         // queries but forces the loading-only state, whatever the four booleans passed in were.
+        // forUser takes its fresh state from these defaults as well.
         this(currentUserId, (mask & 2) != 0 ? "" : query, (mask & 4) != 0 ? "" : lastQueryScrolled, (mask & 8) != 0 ? true : hasNotScrolledForCurrentSearch, (mask & 16) != 0 ? false : isEmptyPageVisible, (mask & 32) != 0 ? true : isLoadingVisible, (mask & 64) != 0 ? false : isResultListVisible);
     }
 
